The help rows in the measure help list render badly for some items. An empty item should give a blank row, and the code tries to do that, but the check never fires, so the row shows a lone icon. A null item shows the word "null" with an icon. For items shorter than ten characters, the red run falls on the hidden suffix under the icon, or on the space before it, instead of on the item's text. If building the styled text fails, the row keeps whatever a previously bound row showed. Rows should show only their own content, correctly styled.

Today onBindViewHolder builds `text` as the item plus the " img" suffix before anything else. The empty check then runs on that combined string. `StringUtils.isEmpty(text)` can never be true, because `text` always holds at least the four suffix characters. So the blank-row branch is dead. An empty item becomes " img": the red span runs from min(8, 4) to min(10, 4), which is empty, and the image span covers "img". The row shows a single space followed by the icon.

A null item is worse. String concatenation turns it into "null img". That is eight characters, so the red span is again empty, and the row reads "null" with the icon after it. Both cases go wrong because the suffix is added before the item is examined.

The second weakness is in the red run's bounds. The comment says the run is clipped to the text length so that a short item still shows its text. But the clipping uses the suffixed text, not the item. The image span always covers the last three characters of that text, which begin at item length plus one.

Take an item of seven characters, "ABCDEFG". The text is "ABCDEFG img", eleven characters long. The red span runs from 8 to 10 and lands on "im", which the image span also covers, so nothing of the item is red. With "ABCDEFGH", eight characters, the red span covers " i": the separating space and a character under the icon. With "ABCDEFGHI" it covers "I" plus the space. In every such case the red run overlaps the suffix instead of staying on the item's own characters.

The third weakness is the catch block. If resolving the color or drawable throws, the exception is printed and `setText` is never called. RecyclerView reuses holders, so the TextView keeps the content of whatever position it showed before. That is a wrong row, not just an unstyled one.

I want to fix all three without changing the layout of the code more than needed. First, the empty test moves onto the raw item, read from `helpItems.get(position)`. `StringUtils.isEmpty` already treats null as empty, so one test covers both cases. Only a non-empty item gets the suffix. An empty or null item then really takes the blank branch: the row is set to "" and has no icon.

I keep the else branch and the try block at their present nesting. I considered pulling the whole span construction into a separate builder method. I decided against it because it would only reshuffle the drawable lines without changing what they do.

Second, the red run is bounded by the item's length instead of the text's length. Start becomes min(8, item length) and end becomes min(8 + length, item length). The span is set only when start is below end. The current code happily sets a zero-length span, and a zero-length span with INCLUSIVE_EXCLUSIVE flags can grow if text is ever inserted at that point. Skipping it is cleaner. I also move the Chinese color comment inside that condition, since it describes the span there.

Third, the catch block falls back to setting the plain item text. A failure then still shows the right words for the position, without the red run or the icon. I use the item rather than the suffixed text, so a literal " img" never reaches the screen. This is the one case a caller could notice beyond the corrected styling and the blank rows: a failed bind now shows the item rather than stale content.

The magic numbers get names so that the bounds read clearly in the new arithmetic. The class gets constants for the suffix, the three icon characters, the start offset of 8, and the run lengths of 2 and 4. The choice between the two run lengths moves into a small private method, `redRunLength`. The rule stays exactly as it is: 4 for row 0 when `hasHighlight` is false, otherwise 2. The existing comment with the "ABCDEFGHIJKL" example goes along with it and stays true. That item becomes a sixteen-character text, and the run covers "IJ" or "IJKL" under both the old and the new bounds, because the item has at least twelve characters.

The image span keeps its odd flag value of 1 and still covers the last three characters of the suffixed text. Only the literal 3 is replaced by the named constant. The 16dp bounds and the drawable lookup do not change. I also update the header comment: it now says the red run starts at character 8 of the item, never reaches the suffix, and that an empty or missing item gives a blank row.

The one caller hands a list of step strings and a ground-mode flag to `setItems`. That signature and its behaviour are untouched, so the rebind still sees the list and the flag together. Items of twelve or more characters render exactly as before.

Worked through, the new lines give the following. "ABCDEFGHI" shows "I" in red, then a space and the icon, where before the space was red as well. "ABCDEFG" shows no red and the icon, with no overlapping span under the image. "" and null show an empty row, where before they showed a space with the icon, or "null" with the icon. Row 0 with `hasHighlight` false and "ABCDEFGHIJ" now gets a red run from 8 to 10, "IJ", where before it was "IJ i" because the old end reached 12 within the fourteen-character text.

A test should pin down several things: that empty and null items produce empty text with no spans, and that for items of seven, eight and nine characters no ForegroundColorSpan extends past the item's length. It should also check that the "ABCDEFGHIJKL" case keeps spans from 8 to 10 and from 8 to 12, depending on the flag and the position. Finally, a thrown exception during styling should leave the item's plain text in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows help lines, each ending in a 16dp icon and carrying a short red run that starts at
- * character 8. The icon comes from a " img" suffix whose last three characters are covered by an
- * image span. setItems swaps the list and the highlight flag together and rebinds every row. The
- * flag affects only the length of row 0's red run.
+ * character 8 of the item. The icon comes from a " img" suffix whose last three characters are
+ * covered by an image span; the red run never reaches into that suffix. An empty or missing item
+ * shows a blank row without the icon. setItems swaps the list and the highlight flag together and
+ * rebinds every row. The flag affects only the length of row 0's red run.
  */
 package app.identify.adapter;
 
@@ -31,6 +32,18 @@
 import app.module.identify.R;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    // The suffix supplies the three characters that the image span covers at the end of the
+    // text.
+    private static final String ICON_SUFFIX = " img";
+
+    private static final int ICON_CHARS = 3;
+
+    private static final int RED_START = 8;
+
+    private static final int RED_LENGTH = 2;
+
+    private static final int RED_LENGTH_FIRST_ROW = 4;
+
     private List<String> helpItems;
 
     private Context context;
@@ -56,38 +69,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureHelpViewHolder holder, int position) {
-        // The suffix supplies the three characters that the image span covers at the end of the
-        // text.
-        String text = helpItems.get(position) + " img";
-        if (StringUtils.isEmpty(text)) {
+        String item = helpItems.get(position);
+        // An empty or missing item shows a blank row, without the icon.
+        if (StringUtils.isEmpty(item)) {
             holder.contentText.setText("");
         } else {
-            int length = 2;
-            // The red run is normally 2 characters long, or 4 for row 0 when highlight is false.
-            // For example, "ABCDEFGHIJKL" becomes a 16-character text, and the run covers "IJ" or
-            // "IJKL".
-            if (!hasHighlight && position == 0) {
-                length = 4;
-            }
+            String text = item + ICON_SUFFIX;
+            int length = redRunLength(position);
 
-            // The red run is clipped to the text length, so a short item still shows its text.
+            // The red run is clipped to the item itself, so it never reaches the suffix that the
+            // image span covers, and a short item still shows its text.
             try {
-                // 设置文字颜色为红色
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan redColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                spannableString.setSpan(redColorSpan, Math.min(8, text.length()), Math.min(length + 8, text.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int start = Math.min(RED_START, item.length());
+                int end = Math.min(RED_START + length, item.length());
+                if (start < end) {
+                    // 设置文字颜色为红色
+                    ForegroundColorSpan redColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
+                    spannableString.setSpan(redColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // An ImageSpan draws at the drawable's bounds, so a 16dp square is set here.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannableString.setSpan(imageSpan, text.length() - 3, text.length(), 1);
+                spannableString.setSpan(imageSpan, text.length() - ICON_CHARS, text.length(), 1);
 
                 holder.contentText.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed span leaves the row with its plain item text rather than the content of
+                // a previously bound row.
+                holder.contentText.setText(item);
             }
         }
+    }
+
+    private int redRunLength(int position) {
+        // The red run is normally 2 characters long, or 4 for row 0 when highlight is false.
+        // For example, "ABCDEFGHIJKL" becomes a 16-character text, and the run covers "IJ" or
+        // "IJKL".
+        if (!hasHighlight && position == 0) {
+            return RED_LENGTH_FIRST_ROW;
+        }
+        return RED_LENGTH;
     }
 
     public void setItems(List<String> items, boolean highlight) {
